SaveResultObserver spells out the handling of a template save result twice, once for index 0 and once for every other index except 1. A fix to the loading, error or success behaviour has to be made in both places, and missing one would make two saves on the same screen behave differently. Keep that handling in one place, with behaviour unchanged for every index.

`invoke` selects its behaviour with `when (index)`, and today that has three branches: 0, 1 and `else`. The `else` branch casts `p1` to `ResponseWrapper<*>` and reacts to the three subtypes, and its own comment says this is the same loading, error and success handling as index 0. The class comment agrees, since it knows only two roles: index 1 receives the selected days, and any other value receives the result of saving the template. So the separate 0 branch expresses no distinction. It only creates a second copy that has to be kept in step by hand.

Both copies are in use. `ActionClickListener2` constructs the observer with 2 and with 0, while `AddEditAowoTemplateFragment` passes 1 to its day selection view. If someone changed, say, the snackbar duration in only one copy, the observers built with 2 and 0 would drift apart, and nothing in the code would point to the mistake.

The smallest sound step is to let `when (index)` have exactly the two branches the class comment describes. Kotlin requires `else` to come last, so the day selection branch moves to the front and the branch that was labelled 0 becomes `else`. I keep that copy because it carries the explanatory comments, such as the one about `ClassCastException`. Extracting a private function and calling it from both branches would also remove the duplication, but it would leave two labels for one behaviour. Making callers pass 0 instead of 2 would touch other files for no gain, and the constructor should go on accepting any index.

Take an observer with index 2 that receives an `ErrorResponseWrapper`. At present it falls to the second copy, which sets `btnSave` to `ButtonState.DEFAULT`, enables `btnCancel` and shows an error snackbar with `LENGTH_INDEFINITE`. Afterwards it reaches the one remaining copy and has the same three effects. With index 0 the same value matches the 0 label today and `else` afterwards, and runs the very same statements. With index 1 and a list holding "MON" and null, `selectedDays` receives that list, null included, and then `updateSaveButtonState()` runs, both before and after. That order has to survive the move, because the save button is computed from the new selection.

The labels are distinct constants, so putting 1 first cannot capture a value that used to go elsewhere. A value that is not a `ResponseWrapper` still fails the cast for every index other than 1. The constructor and the `(Any?) -> Unit` type stay as they are, so no caller needs to change. A test should run the loading, error and success wrappers through index 0 and index 2 and expect identical button states and the same `RESULT_OK` outcome. It should also check that index 1 stores the list before it refreshes the save button.

@@ -23,7 +23,15 @@
 class SaveResultObserver(val fragment: AddEditAowoTemplateFragment, val index: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            1 -> {
+                // This is an unchecked cast: the list is stored as it was emitted, null entries
+                // included.
+                fragment.selectedDays = p1 as List<String?>
+                // Called after the assignment so that it reads the new selection.
+                fragment.updateSaveButtonState()
+            }
+
+            else -> {
                 with(fragment) {
                     // A value that is not a ResponseWrapper throws ClassCastException here, and a
                     // wrapper that matches none of the three branches changes nothing.
@@ -56,41 +64,6 @@
                     }
                 }
             }
-
-            1 -> {
-                // This is an unchecked cast: the list is stored as it was emitted, null entries
-                // included.
-                fragment.selectedDays = p1 as List<String?>
-                // Called after the assignment so that it reads the new selection.
-                fragment.updateSaveButtonState()
-            }
-
-            else -> {
-                with(fragment) {
-                    // Same loading, error and success handling as index 0.
-                    when (val wrapper = p1 as ResponseWrapper<*>) {
-                        is PlainResponseWrapper -> {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-
-                        is ErrorResponseWrapper -> {
-                            binding.btnSave.setState(ButtonState.DEFAULT)
-                            binding.btnCancel.isEnabled = true
-                            SnackBarController.make(
-                                binding.root,
-                                SnackbarType.ERROR,
-                                getErrorMessage(requireContext(), wrapper.cause)
-                            ).setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE).show()
-                        }
-
-                        is DefaultResponseWrapper -> {
-                            binding.btnSave.setState(ButtonState.LOADING)
-                            binding.btnCancel.isEnabled = false
-                        }
-                    }
-                }
-            }
         }
     }
 }
